Every nullable column of a conversation row is read through an inline conditional that spells out the same column position twice, once for the NULL check and once for the value. The pattern appears in the key lookup and in both ways of loading a conversation, so a slip in one position could check one column and read another without any compile error. Make these reads state each column position once, with NULL handling defined in one place per kind of value. Loaded conversations, keys and the treatment of NULL columns must stay exactly as they are.

Five of the fifteen columns can be NULL: the id at offset + 0, the target at offset + 1, the last content at offset + 7, the draft at offset + 10 and the reminders at offset + 12. Each is read with a conditional that calls isNull on a position and then calls a getter on the same position. That happens once per column in the path that builds a new record and once more in the path that refills an existing one. readKey has the same conditional for the id. That makes eleven conditionals and twenty-two position expressions for five columns.

The weakness is that nothing ties the two positions in a conditional together. If someone shifts the draft and changes only the getter, the code still compiles, and it checks one column for NULL while reading its neighbour. The refill comment already leans on both blobs being decoded only when their column is not NULL, yet that rule is restated by hand in every spot. The conditionals also make the constructor call hard to scan, because the blob arguments are much longer than the plain getInt and getLong ones around them.

I want each read to name its position once. Four small private methods do that: one for a nullable Long, one for a nullable String, and one for each of the two converted blobs. Each takes the cursor and an absolute index, does the isNull check and the read on that single parameter, and returns null for a NULL column. The callers keep writing offset + 7 or offset + 12, so the column layout stays readable where the record is filled, and the argument order of the constructor call does not move.

I considered letting the method that returns a new record hand over to the one that refills a record, which would remove the second list of columns altogether. That needs a blank record to start from, and the only construction here passes all fifteen values. Whether the record offers an empty constructor, and what defaults it would set, still has to be checked, so I leave the two lists side by side. Swapping the numbers for the ordinals of the declared properties would name the positions but still write each one twice, so it misses the actual problem.

For the blobs, a single generic method that takes the converter as a parameter is tempting. It would depend on the exact type parameters the two converters declare, which I would have to confirm first. Two concrete methods avoid that. One returns MsgContent and the other returns a list of KwaiRemindBody, and each calls its converter exactly as the present conditionals do. They have to be instance methods because the converters are instance fields, while the Long and String readers can be static.

Take a row read at offset 0 with id 42 and a NULL draft. Today isNull(0) is false and the id becomes Long 42, while isNull(10) is true and the draft becomes null. With the new methods, index 0 gives Long 42 and index 10 gives null, through the same cursor calls in the same order. At offset 15 the reminders sit at index 27. The present code computes 27 for the check and again for getBlob, and the new code computes it once and uses it for both.

The edge worth guarding is the difference between NULL and an empty or zero value. An id column holding 0 must still give Long 0 and not null, and an empty draft string must stay an empty string. A blob that is present but empty must still go to its converter, since only a NULL column skips it. Because the new methods test isNull alone and never look at the value, all three cases hold. The primitive columns keep their direct getInt and getLong calls, which need no such check.

Conversation queries elsewhere in the program filter and sort on the declared properties, and those are not involved, so callers should notice nothing. The comment above the constructor call says nullable columns are checked with isNull, and it should point to the shared readers instead. A test should load one row with all five nullable columns NULL and one with all of them filled, through both loading paths and at a non-zero offset, and compare every field. It should also pin that readKey returns null for a NULL id and Long 0 for a stored 0.

@@ -187,28 +187,28 @@
     @Override
     public Object readKey(Cursor cursor, int offset) {
         // Reads the key from column offset + 0. A NULL key gives null rather than 0.
-        return cursor.isNull(offset + 0) ? null : Long.valueOf(cursor.getLong(offset + 0));
+        return readLongOrNull(cursor, offset + 0);
     }
 
     @Override
     public Object readEntity(Cursor cursor, int offset) {
         // Arguments follow the column order offset + 0 to offset + 14. Nullable columns are
-        // checked with isNull, so a NULL becomes null and never reaches a converter. Primitive
-        // columns are read directly.
+        // read by the OrNull methods, so a NULL becomes null and never reaches a converter.
+        // Primitive columns are read directly.
         ConversationRecord dbConversation = new ConversationRecord(
-                cursor.isNull(offset + 0) ? null : Long.valueOf(cursor.getLong(offset + 0)), // id
-                cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // target
+                readLongOrNull(cursor, offset + 0), // id
+                readStringOrNull(cursor, offset + 1), // target
                 cursor.getInt(offset + 2), // targetType
                 cursor.getInt(offset + 3), // unreadCount
                 cursor.getLong(offset + 4), // updatedTime
                 cursor.getInt(offset + 5), // priority
                 cursor.getInt(offset + 6), // categoryId
-                cursor.isNull(offset + 7) ? null : contentConverter.convertToEntityProperty(cursor.getBlob(offset + 7)), // lastContent
+                readLastContentOrNull(cursor, offset + 7), // lastContent
                 cursor.getInt(offset + 8), // accountType
                 cursor.getInt(offset + 9), // jumpCategoryId
-                cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10), // draft
+                readStringOrNull(cursor, offset + 10), // draft
                 cursor.getLong(offset + 11), // targetReadSeqId
-                cursor.isNull(offset + 12) ? null : remindersConverter.convertToEntityProperty(cursor.getBlob(offset + 12)), // remind
+                readRemindersOrNull(cursor, offset + 12), // remind
                 cursor.getInt(offset + 13), // importance
                 cursor.getInt(offset + 14)//mute
         );
@@ -221,23 +221,21 @@
         // path above. The two must agree.
         ConversationRecord conversationRecord = (ConversationRecord) entity;
 
-        conversationRecord.setConversationId(cursor.isNull(offset + 0) ? null : Long.valueOf(cursor.getLong(offset + 0)));
-        conversationRecord.target = cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1);
+        conversationRecord.setConversationId(readLongOrNull(cursor, offset + 0));
+        conversationRecord.target = readStringOrNull(cursor, offset + 1);
         conversationRecord.targetType = cursor.getInt(offset + 2);
         conversationRecord.unreadCount = cursor.getInt(offset + 3);
         conversationRecord.updatedTime = cursor.getLong(offset + 4);
         conversationRecord.priority = cursor.getInt(offset + 5);
         conversationRecord.categoryId = cursor.getInt(offset + 6);
 
-        conversationRecord.lastContent = cursor.isNull(offset + 7) ? null
-                : contentConverter.convertToEntityProperty(cursor.getBlob(offset + 7));
+        conversationRecord.lastContent = readLastContentOrNull(cursor, offset + 7);
         conversationRecord.setAccountType(cursor.getInt(offset + 8));
         conversationRecord.setJumpCategoryId(cursor.getInt(offset + 9));
-        conversationRecord.draft = cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10);
+        conversationRecord.draft = readStringOrNull(cursor, offset + 10);
         conversationRecord.targetReadSeqId = cursor.getLong(offset + 11);
         // As with lastContent, the reminder blob is decoded only when the column is not NULL.
-        conversationRecord.reminders = cursor.isNull(offset + 12) ? null
-                : remindersConverter.convertToEntityProperty(cursor.getBlob(offset + 12));
+        conversationRecord.reminders = readRemindersOrNull(cursor, offset + 12);
         conversationRecord.setImportance(cursor.getInt(offset + 13));
         conversationRecord.setMute(cursor.getInt(offset + 14));
     }
@@ -265,5 +263,26 @@
         return ((ConversationRecord) entity).conversationId != null;
     }
 
+    // The OrNull methods take an absolute cursor index and map a NULL column to null. A stored
+    // 0, empty string or empty blob is not NULL and is read as usual.
+
+    private static Long readLongOrNull(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : Long.valueOf(cursor.getLong(index));
+    }
+
+    private static String readStringOrNull(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    private MsgContent readLastContentOrNull(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null
+                : contentConverter.convertToEntityProperty(cursor.getBlob(index));
+    }
+
+    private List<KwaiRemindBody> readRemindersOrNull(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null
+                : remindersConverter.convertToEntityProperty(cursor.getBlob(index));
+    }
+
 
 }
